Each time the background worker runs out of work, the service stops itself at once. Alarms and forwarded broadcasts often arrive in quick bursts, so every burst builds a new service instance and worker, and repeats the pending crash-report check, only seconds after the previous one was torn down. A start that arrives while the stop is still queued gets no special handling either. Integrators should be able to configure an optional idle period, set in the process that hosts the service, during which the service stays alive. A new start command within that period should reuse the running worker. The default must keep today's immediate stop.

Today the stop path is short. When the worker decides it is done, it calls onStop. That sends MSG_STOP to the handler created on the first start command, and handleMessage calls stopSelf() right away. Nothing waits between "the worker is idle" and "the service is gone". The comment in handleMessage says so directly: stopSelf is called without a startId, so the service stops even if start commands arrived after the worker signalled.

This costs something for work that comes in clusters. Each new service instance starts with worker == null. So the next onStartCommand calls CrashReporter.sendPendingReports again, builds a new Handler and a new InsightsWorker, and waits on awaitHandler. If an alarm follows a broadcast a few seconds later, the whole setup runs twice. A stop delay that the integrator can choose lets the second start find the worker still running.

The option is a static, volatile millisecond value with a public setter and getter, next to getLastStartTime. It is static for the same reason lastStartTime is: it must outlive a single service instance. The setter rejects negative values with an IllegalArgumentException, and 0 stays the default. The service may run in its own process, which is why isServiceProcess exists, so a static set in the app's main process would not reach it. The setter's documentation therefore says the value has to be set in the hosting process. Application.onCreate is the natural place, since it runs in every process. I considered passing the delay as an intent extra. But the start intents are built elsewhere, and I don't want to add to that contract for a tuning knob.

In onStop, a positive delay first removes any queued MSG_STOP and then calls sendEmptyMessageDelayed. The countdown then runs from the most recent idle signal, and repeated signals do not stack several stops. A delay of 0 keeps the plain sendEmptyMessage call. onStop is called on the worker thread, and Handler's send and remove calls are safe there.

The second half of the feature is cancelling. At the top of onStartCommand, right after lastStartTime is recorded, the service removes a pending MSG_STOP if a handler exists and the delay is positive. onStartCommand and handleMessage both run on the main thread, because the handler was created there with new Handler(this). So there is no interleaving: either the stop has already run and this start belongs to a new instance, or the removal takes it out before it can run. I guard the removal on a positive delay so that with the default 0 a queued stop behaves exactly as today. This relies on the worker calling onStop again once it has drained the newly posted work. That is probably how it already works, since it signals whenever it runs out of work, but it still has to be checked. If it did not hold, a cancelled stop would leave a sticky service running with nothing to end it.

One race stays as it is today. The worker might conclude it is idle before this start's tasks are posted, and deliver onStop only after the cancel. In that case the stop fires after the delay even though work is queued, which is exactly what happens now with no delay. The change does not make this worse. onDestroy also removes MSG_STOP, so a delayed message cannot reach an instance that is already being destroyed. The comment in handleMessage has to be corrected: with a delay, a later start has already removed the message by the time stopSelf would have run.

The wake lock is not affected. Each start that has a wake lock still acquires one hold, and releaseAfterTasks gives it back once the posted tasks have run, so the lingering service holds nothing. Handler delays are measured in uptime, so the countdown pauses while the device sleeps. That is acceptable, because a longer linger only keeps an idle process around.

Two examples show the difference. With the delay left at 0, the worker signals at time t and the service stops at once. An alarm at t+2000 then creates a fresh instance and worker, the same as today. With setStopDelay(5000), the signal at t schedules a stop for t+5000 of uptime. The alarm at t+2000 removes it and posts its task to the existing worker. When the worker signals again, say at t+2500, the stop is scheduled for t+7500. If nothing else arrives, the service stops then.

A test should check the following. With a delay of 0, onStop leads to stopSelf just as before. With a positive delay, no stop happens before the delay runs out, and a start command inside the window cancels it. A second onStop restarts the window instead of queuing two stops. onDestroy leaves no MSG_STOP behind. setStopDelay(-1) throws, and getStopDelay returns whatever was last set.

@@ -43,6 +43,12 @@
      */
     private static long lastStartTime;
 
+    /**
+     * Milliseconds the service stays alive after the worker signals onStop. Static, so it applies
+     * to every service instance in the process; 0 stops the service at once.
+     */
+    private static volatile long stopDelay = 0;
+
     private PowerManager.WakeLock wakeLock = null;
     private InsightsWorker worker = null;
     private Handler handler = null;
@@ -105,10 +111,39 @@
         return PrivitoService.lastStartTime;
     }
 
+    /**
+     * Sets how long the service lingers after its worker has run out of work before it stops
+     * itself. A start command that arrives within that time cancels the pending stop and reuses the
+     * running worker. The value applies only to the calling process, so it has to be set in the
+     * process that hosts the service, for example from Application.onCreate.
+     *
+     * @param millis Delay in milliseconds; 0, the default, stops the service at once.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public static void setStopDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("stop delay must not be negative: " + millis);
+        PrivitoService.stopDelay = millis;
+    }
+
+    /**
+     * Returns the delay set by setStopDelay.
+     *
+     * @return Stop delay in milliseconds.
+     */
+    public static long getStopDelay() {
+        return PrivitoService.stopDelay;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // remember the most recent start time
         PrivitoService.lastStartTime = SystemClock.elapsedRealtime();
+
+        // A start command inside the stop delay keeps the service and its worker alive; the
+        // worker is expected to signal onStop again once the newly posted work has run.
+        if ((handler != null) && (PrivitoService.stopDelay > 0))
+            handler.removeMessages(MSG_STOP);
 
         try {
             SdkConfig.initialize(this);
@@ -199,8 +234,9 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
         case MSG_STOP:
-            // stopSelf is called without a startId, so the service stops even if start commands
-            // arrived after the worker signalled.
+            // stopSelf is called without a startId. Without a stop delay the service stops even if
+            // start commands arrived after the worker signalled; with a delay, such a start command
+            // has already removed this message.
             stopSelf();
             break;
         default:
@@ -216,12 +252,22 @@
     @Override
     public void onStop() {
         // Before the first start command the handler is null, so no stop is sent.
-        if (handler != null)
-            handler.sendEmptyMessage(MSG_STOP);
+        if (handler != null) {
+            long delay = PrivitoService.stopDelay;
+            if (delay > 0) {
+                // restart the delay from the most recent signal
+                handler.removeMessages(MSG_STOP);
+                handler.sendEmptyMessageDelayed(MSG_STOP, delay);
+            } else
+                handler.sendEmptyMessage(MSG_STOP);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // a delayed stop must not reach a service that is already gone
+        if (handler != null)
+            handler.removeMessages(MSG_STOP);
         releaseWakeLock();
         super.onDestroy();
     }
